The two login request tests repeat the same steps for every call: make a callback object, pass the application context, start the request, wait, then pick the result apart. The checks have drifted as a result. A successful registration is checked by type but a successful login only for being non-null, and a wrong password is checked to yield no user while a refused second registration is not. Each scenario should read as its own short story, with every success and every refusal held to the same full check. No existing check may be lost, and the other login tests must keep working unchanged.

The two tests make five requests between them: three registrations and two logins. Each one goes through the same motions. It creates an Outcome, hands it to LoginRequest together with the context, waits with await(), and then looks at user or code. Both tests also fetch the context from RuntimeEnvironment in their first line. The actual story, such as registering tester01, failing with a wrong password and then succeeding with the right one, is spread thinly between these steps.

The repetition would be tolerable if every copy checked the same things, but they do not. After a registration the tests assert that user is an instance of UserBase. After the good login the first test casts the result to UserBase and then asserts that it is not null. After the wrong password it asserts the code 4100 and a null user, while after the second registration of tester02 it asserts only the code 4101. Nothing suggests that these differences are deliberate; they look like what happens when the same check is typed out several times.

There are really only two kinds of step here and two kinds of answer. So I want one helper to register, one to log in, one that accepts an answer carrying a user, and one that accepts a refusal with a given code. The first two return the Outcome after waiting on it, so a caller cannot forget the wait. The last two take such an Outcome and hold the full check, which makes it impossible for one scenario to be checked less strictly than another.

I considered a single helper that makes the request and asserts success in one go, returning the UserBase directly. It would suit the good paths, but both register and login are also called here in order to be refused, so I would need a second pair for the refusals. Keeping the request apart from the verdict gives four small pieces that combine freely, and assertRefused(4100, login("tester01", "not-it")) reads almost as a sentence.

Another option is to put the checks on Outcome itself as methods. That class also serves the other login tests: LoginRefusalTest and LoginScreenTest both create it with its no-argument constructor. Widening it with assertions would offer them a second way of doing things that they have not asked for. I keep the helpers private to this test class and leave Outcome alone, so those tests compile and behave as they do now.

The context becomes a field that setup fills, next to the reset of AppGlobals.currentUser. I prefer assigning it in setup to giving the field an initialiser, because then it is fetched once the test is already running, close to where the tests fetch it today. An initialiser would depend on when the runner builds the test instance relative to the application, and there is no reason to take on that question for the sake of one line.

Take the good login with tester01 and secret01. Today the result is cast first and checked for null second. If success delivered some object of another type, the cast would throw a ClassCastException before any assertion is reached; if nothing arrived, null would pass the cast and assertNotNull would fail. With userOf both cases fail at the same instanceof assertion, since null is not an instance of anything. When a real UserBase arrives, both forms hand back the same object and the uid comparisons proceed as before. The non-null check is therefore absorbed rather than dropped, and its static import has no further use.

Take next the second registration of tester02 with the password other. Today an answer with code 4101 passes even if the same Outcome also holds a user, because only code is looked at. Under assertRefused the code is compared with 4101 in the same way, and user must be null as well, so that contradictory answer fails. An answer with code 4101 and no user passes in both forms. This is the one place where the tests become stricter about a refusal, and it is the same demand the wrong password already has to meet with 4100.

The refusal check compares Integer.valueOf(code) with the recorded code, as the tests do now. Keeping the boxed form matters because code can be null when no error has been recorded. Then assertEquals reports an ordinary mismatch between 4100 and null, whereas unboxing would throw a NullPointerException and hide what went wrong. I check the code before the user, so a wrong code is still the first thing a failure shows.

The order of events has to stay exactly as it is, because the first test depends on it: registration must be answered before the wrong password is tried, and that attempt before the right one. Since each helper waits before it returns and Java evaluates the argument before the surrounding check, every request is finished and judged before the next begins. The account names, passwords and expected codes do not change, nor do the comparison of the login uid with the registration uid and the comparison with AppGlobals.currentUser.

The remark about null standing where LoginScreenTest passes a phone code belongs with the call that passes it, so it moves into the registration helper and now covers all three registrations instead of sitting beside the first. The remarks on 4100 and 4101 stay in the tests, because they explain the scenario and not the mechanics. The opening comment describes how answers are read through Outcome, so it should also say a word about the helpers that now do the reading.

I do think about giving the success check a message that names the recorded code, but that is a separate improvement in how failures are reported, and I leave it out to keep this about the duplicated steps. No new scenario is needed either. What the tests have to pin down is already here: a registered account logs in under the same uid and becomes current, a wrong password yields 4100 and no user, and a taken name yields 4101, now likewise with no user.

@@ -1,6 +1,8 @@
 /*
  * Calls LoginRequest's register and login methods with the application context against a local
  * BackendServer and reads each answer through Outcome, a callback that records what it is given.
+ * The private helpers register and login make one call each and wait for its answer; userOf and
+ * assertRefused check that answer.
  * Setup points ServerOverride at the fresh server and clears AppGlobals.currentUser; teardown
  * clears the property, stops the server and clears the AccountManager session so the next test
  * starts logged out. Outcome is package-visible and also serves the other login tests, which wait
@@ -9,7 +11,6 @@
 package velnelio.m55lp.xizjl.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 public class LoginRequestTest {
 
     private BackendServer server;
+    private Context context;
 
     /** What one LoginRequest callback received. */
     static class Outcome implements LoginRequest.ResultCallback {
@@ -73,6 +75,7 @@
         server = new BackendServer().start(0);
         System.setProperty(ServerOverride.PROPERTY, server.url());
         AppGlobals.currentUser = null;
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -84,42 +87,60 @@
         AccountManager.getInstance().clearSession();
     }
 
+    /** Registers an account name and returns the callback once it has been waited on. */
+    private Outcome register(String account, String password) throws Exception {
+        Outcome outcome = new Outcome();
+        // null goes where LoginScreenTest passes a phone code; an account name registers here
+        // without one.
+        LoginRequest.registerWithAccount(context, account, password, null, outcome);
+        return outcome.await();
+    }
+
+    /** Logs in with an account name and returns the callback once it has been waited on. */
+    private Outcome login(String account, String password) throws Exception {
+        Outcome outcome = new Outcome();
+        LoginRequest.loginWithAccount(context, account, password, outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Checks that the answer was a success and returns its user. A null user is no UserBase, so an
+     * answer without one fails here too.
+     */
+    private static UserBase userOf(Outcome answer) {
+        assertTrue(answer.user instanceof UserBase);
+        return (UserBase) answer.user;
+    }
+
+    /**
+     * Checks that the answer was a refusal with the given code and brought no user along.
+     */
+    private static void assertRefused(int code, Outcome answer) {
+        // Boxed, so that a missing code reads as a mismatch with null.
+        assertEquals(Integer.valueOf(code), answer.code);
+        assertNull(answer.user);
+    }
+
     @Test
     public void registerThenLoginMakesTheUserCurrent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Outcome registered = new Outcome();
-        // null goes where LoginScreenTest passes a phone code; an account name registers here
-        // without one.
-        LoginRequest.registerWithAccount(context, "tester01", "secret01", null, registered);
-        assertTrue(registered.await().user instanceof UserBase);
+        UserBase registered = userOf(register("tester01", "secret01"));
 
-        Outcome wrong = new Outcome();
-        LoginRequest.loginWithAccount(context, "tester01", "not-it", wrong);
         // 4100 is the backend's answer to a wrong password, and the failed attempt must leave user
         // null.
-        assertEquals(Integer.valueOf(4100), wrong.await().code);
-        assertNull(wrong.user);
+        assertRefused(4100, login("tester01", "not-it"));
 
-        Outcome right = new Outcome();
-        LoginRequest.loginWithAccount(context, "tester01", "secret01", right);
-        UserBase user = (UserBase) right.await().user;
-        assertNotNull(user);
+        UserBase user = userOf(login("tester01", "secret01"));
         // The same uid as at registration shows login found the registered account; the
         // currentUser check shows login also made it the session.
-        assertEquals(((UserBase) registered.user).getUid(), user.getUid());
+        assertEquals(registered.getUid(), user.getUid());
         assertEquals(user.getUid(), AppGlobals.currentUser.getUid());
     }
 
     @Test
     public void registeringATakenAccountIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Outcome first = new Outcome();
-        LoginRequest.registerWithAccount(context, "tester02", "secret02", null, first);
-        assertTrue(first.await().user instanceof UserBase);
-        Outcome again = new Outcome();
-        LoginRequest.registerWithAccount(context, "tester02", "other", null, again);
+        userOf(register("tester02", "secret02"));
         // A second registration of the same account name, even with a different password, is
         // refused with 4101.
-        assertEquals(Integer.valueOf(4101), again.await().code);
+        assertRefused(4101, register("tester02", "other"));
     }
 }
